The rewarded-video side of the ad bridge falls apart outside the happy path. Every getVideoCount that finds no ad fires another load request, even when one is already on its way, so a game that polls piles up requests. A showRewardedVideo made before an ad is ready is silently dropped, and the game's callback is never called. If a video closes without a reward verification, the game never learns it closed.

Each show request should end in exactly one close report. Only one load should be in flight at a time. A show asked for too early should play once the ad arrives.

Today getVideoCount calls loadVideo whenever rewardVideoAd is null. loadVideo uses its two flags only to decide whether to log, then calls initVideoAd unconditionally. initVideoAd sets isVideoLoading to true and sends a fresh request to lgAdManager every time. Suppose the game asks getVideoCount three times while a slow load is still pending. Each call returns 0, and each one starts another load. That makes three loads for one ad, and whichever callback lands last overwrites rewardVideoAd.

The flag meant to prevent this is broken anyway. onRewardVideoAdLoad sets isVideoLoading to true rather than false. Only onError, onVideoComplete and onRewardVerify clear it. So after a successful load the flag claims a load is still running until the user watches a video. If I simply started honouring the flag in loadVideo, a close that came before onVideoComplete or onRewardVerify would leave rewardVideoAd null with isVideoLoading still true, and no load would ever start again. So the flag has to become an honest "request in flight" marker. Both load callbacks clear it, and the playback callbacks stop touching it, because completing or verifying a video says nothing about loading.

With that fixed, loadVideo can refuse to start a load when one is in flight or an ad is already held. It logs the skip and returns. A caller that invokes loadVideo directly while an ad is held now gets no new request, where before it replaced the ad. I think that is the right reading of "load a video", and no caller of the program is known to rely on a forced replacement. onCreate keeps calling initVideoAd directly, so activity creation behaves exactly as before. getVideoCount keeps its 0 or 1 answer. Only its comment needs to say that a call finding no ad starts a load unless one is already in flight.

The second gap is showRewardedVideo with no ad. Right now it stores the callback and returns, and the comment tells callers to check getVideoCount first. A game that misses that check, or whose ad was consumed between the check and the show, waits forever for onRewardedVideoClose. The class already declares isToLoadVideo, which is set nowhere and only cleared in the load callbacks. It reads like the intended "show is waiting for a load" marker, so I give it that meaning rather than adding a parallel flag. When no ad is held, showRewardedVideo sets isToLoadVideo, remembers the position id in a new pendingVideoPosId field, calls loadVideo, and returns. If a load is already pending, the deduplicated loadVideo just waits for it.

When onRewardVideoAdLoad fires and isToLoadVideo is still set, it clears the marker and calls showRewardedVideo again with the remembered position id and the stored videoCallback. This time an ad is held, so the normal show path runs, including the runOnUiThread hop for the SDK call. I prefer reusing showRewardedVideo over lifting the whole show body into a new method. The interaction and download callbacks then stay exactly where they are, and a deferred show attaches the same callbacks as a direct one.

If the load fails instead, onError sees the marker, clears it, and reports an unrewarded close to videoCallback. The game then gets a definite answer rather than silence. onError still leaves rewardVideoAd untouched and resets isVideoEnd as before.

The order inside onRewardVideoAdLoad also matters. Today jsAction.onRewardedVideoReady(true) is called before the ad is stored. A game that reacts to readiness by calling getVideoCount gets 0 and triggers yet another load. I store the ad first, then report readiness, then serve any waiting show.

A game might call showRewardedVideo from inside onRewardedVideoReady while a show is also waiting. That would play the ad twice. To prevent it, the direct show path clears isToLoadVideo, because an explicit show supersedes the waiting one. The check after the readiness report then finds the marker cleared.

The third gap is the close report. onRewardVerify is the only place that tells the game anything. onAdClose only nulls the ad, so a video that errors or closes without verification leaves the game hanging. I add an isRewardReported field that the show path resets, and a small reportVideoClose helper that passes the result to the callback the first time and ignores later calls for the same show. onRewardVerify reports its verification result through it. onAdClose reports false through it, and that only takes effect when nothing was reported yet.

One consequence is that the game now hears about a show once, where a repeated onRewardVerify would previously have called it twice. The helper also tolerates a null callback, which the old direct call did not. The error path resets isRewardReported before reporting, because a waiting show never went through the reset in the show path.

One ordering risk remains. If the SDK ever fired onAdClose before onRewardVerify, the game would receive false and the later true would be swallowed. The SDK probably verifies before closing, since verification is tied to the video finishing, but that still has to be checked against its behaviour.

onAdClose also captures the ad it was attached to, in a final local shownAd, and clears rewardVideoAd only if the field still holds that ad. Deduplication stops getVideoCount from replacing a held ad, but onCreate still loads unconditionally. A recreated activity could therefore store a new ad while the old one plays, and the old close must not discard it. The inner class keeps using the videoCallback parameter, which shadows the field, so each show reports to the callback it was given.

For the examples, take a game that polls getVideoCount three times during one slow load. Today that gives three requests, and isVideoLoading ends up true after success. With the new lines there is one request, the answers are 0, 0, 0 and then 1 after onRewardVideoAdLoad, and isVideoLoading is false. Now take a game that calls showRewardedVideo with no ad, and the load fails. Today nothing happens at all. With the new lines, onError calls onRewardedVideoClose(false) exactly once. If the load succeeds instead, the ad plays, and the game later gets onRewardedVideoClose with the verification result, or false from onAdClose if none came.

The existing expectations still hold. The test that reads a count of 1, shows the ad and then reads 0 takes the held-ad path, which is unchanged apart from the reporting. New tests should pin down four things. A second getVideoCount during a pending load must start no second load. A show with no ad followed by a successful load must play the ad. A show followed by a load error must report false once. A close after a verified reward must not report a second time.

The class header and the field comments also need to say that at most one load runs, how a waiting show is served, and that every show ends in one report. The old remark that the method returns without calling the callback becomes false.

@@ -3,8 +3,10 @@
  * bottom banner and a rewarded video. onCreate must run first. It keeps the activity, requests
  * permissions, fetches the ad manager, adds the banner container and starts one banner load and
  * one video load. Three banner flags let showBanner and hideBanner act correctly while a load is
- * still pending. A loaded video is held in rewardVideoAd. getVideoCount reports 0 or 1 and starts
- * a load when none is held, showRewardedVideo plays the ad, and closing the ad clears it so the
+ * still pending. A loaded video is held in rewardVideoAd, and at most one video load runs at a
+ * time. getVideoCount reports 0 or 1 and starts a load when none is held or pending.
+ * showRewardedVideo plays the held ad or, when none is held, waits for the load and plays it then.
+ * Every show ends in exactly one onRewardedVideoClose report, and closing the ad clears it so the
  * next query loads again.
  */
 package com.valrira;
@@ -75,12 +77,25 @@
      */
     private LGRewardVideoAd rewardVideoAd;
     /**
-     * Set when initVideoAd starts a load; cleared by the load error and by onVideoComplete and
-     * onRewardVerify.
+     * Set when initVideoAd starts a load and cleared by either load callback; while it is set,
+     * loadVideo starts no second load.
      */
     private boolean isVideoLoading = false;
+    /**
+     * Set when showRewardedVideo finds no ad held; the load callback then plays the ad that
+     * arrives, or reports an unrewarded close if the load fails.
+     */
     private boolean isToLoadVideo = false;
+    /**
+     * The position id of the waiting show, passed on when the load callback plays it.
+     */
+    private String pendingVideoPosId = null;
     private JsActions videoCallback = null;
+    /**
+     * Set once the current show has told its callback how it ended, so that onRewardVerify and
+     * onAdClose together report only once.
+     */
+    private boolean isRewardReported = false;
     /**
      * Reset before each show and set by onVideoComplete.
      */
@@ -177,14 +192,25 @@
 
     @Override
     public void showRewardedVideo(String posId, JsActions videoCallback) {
-        // Stored even when no ad is ready; in that case the method returns without calling it, so
-        // callers should check getVideoCount first.
+        // Stored even when no ad is ready, so that the show played once a load finishes, or the
+        // report of its failure, reaches it.
         this.videoCallback = videoCallback;
         if (rewardVideoAd == null) {
+            // The request waits for the load in flight, or starts one; onRewardVideoAdLoad plays
+            // the ad that arrives and onError reports an unrewarded close.
+            LogUtils.d(TAG, "showRewardedVideo: no ad ready, waiting for load");
+            isToLoadVideo = true;
+            pendingVideoPosId = posId;
+            loadVideo();
             return;
         }
+        // A direct show supersedes any show still waiting for a load.
+        isToLoadVideo = false;
         isVideoEnd = false;
-        // Callbacks are attached on every show. onRewardVerify calls the videoCallback parameter
+        isRewardReported = false;
+        // The ad is captured so that its close clears only itself, never an ad loaded later.
+        final LGRewardVideoAd shownAd = rewardVideoAd;
+        // Callbacks are attached on every show. Both reports go to the videoCallback parameter
         // of this call, which shadows the field.
         rewardVideoAd.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
             @Override
@@ -201,14 +227,18 @@
             public void onAdClose() {
                 Log.e(TAG, "rewardVideoAd close");
                 // Dropping the ad makes the next getVideoCount return 0 and start a fresh load.
-                rewardVideoAd = null;
+                if (rewardVideoAd == shownAd) {
+                    rewardVideoAd = null;
+                }
+                // When no verification came, for example after a video error, the JS side still
+                // learns that the ad closed, without a reward.
+                reportVideoClose(videoCallback, false);
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e(TAG, "rewardVideoAd complete");
                 isVideoEnd = true;
-                isVideoLoading = false;
             }
 
             @Override
@@ -219,10 +249,9 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 Log.e(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-                isVideoLoading = false;
-                // The JS side learns whether the reward was verified through this call, made at
-                // verification rather than in onAdClose.
-                videoCallback.onRewardedVideoClose(rewardVerify);
+                // The JS side learns whether the reward was verified at verification; the
+                // onAdClose that follows then reports nothing more.
+                reportVideoClose(videoCallback, rewardVerify);
             }
 
             @Override
@@ -271,10 +300,25 @@
         });
     }
 
+    /**
+     * Passes how a show ended to its callback, once per show; later calls for the same show do
+     * nothing.
+     */
+    private void reportVideoClose(JsActions callback, boolean rewarded) {
+        if (isRewardReported) {
+            return;
+        }
+        isRewardReported = true;
+        if (callback != null) {
+            callback.onRewardedVideoClose(rewarded);
+        }
+    }
+
     @Override
     public int getVideoCount(String posId) {
         LogUtils.d(TAG, "loadVideo..." + (rewardVideoAd == null));
-        // Loading is asynchronous, so a call that finds no ad starts a load and still returns 0.
+        // Loading is asynchronous, so a call that finds no ad starts a load, unless one is
+        // already in flight, and still returns 0.
         // For example, the first call returns 0, and once onRewardVideoAdLoad has stored the ad
         // the next call returns 1.
         if (this.rewardVideoAd == null) {
@@ -286,11 +330,14 @@
 
     @Override
     public void loadVideo() {
-        // The flags only decide whether to log; initVideoAd runs on every call.
-        if (!isVideoLoading && (rewardVideoAd != null)) {
-            LogUtils.d(TAG, "loadVideo");
-        }
-
+        // A held ad or a load already in flight covers the request, so at most one load runs
+        // and repeated getVideoCount polls do not pile up requests.
+        if (isVideoLoading || rewardVideoAd != null) {
+            LogUtils.d(TAG, "loadVideo skipped, loading:" + isVideoLoading);
+            return;
+        }
+
+        LogUtils.d(TAG, "loadVideo");
         initVideoAd();
     }
 
@@ -430,22 +477,38 @@
                 // On failure rewardVideoAd is left unchanged, so when no ad is held the next
                 // getVideoCount tries again.
                 isVideoLoading = false;
-                isToLoadVideo = false;
                 isVideoEnd = false;
                 LogUtils.d(TAG, "code:" + code + ",message:" + message);
+                if (isToLoadVideo) {
+                    // The waiting show cannot be served; its callback hears an unrewarded close
+                    // so the JS side does not wait forever.
+                    isToLoadVideo = false;
+                    pendingVideoPosId = null;
+                    isRewardReported = false;
+                    reportVideoClose(videoCallback, false);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(LGRewardVideoAd rewardVideoAd) {
                 LogUtils.d(TAG, "onRewardVideoAdLoad");
-                isToLoadVideo = false;
-                isVideoLoading = true;
+                isVideoLoading = false;
+                // The ad is stored before readiness is reported, so a getVideoCount made from
+                // onRewardedVideoReady already returns 1.
+                AdManager.this.rewardVideoAd = rewardVideoAd;
                 // jsAction is set only by init; a load started from onCreate before init is called
                 // reports no readiness.
                 if (jsAction != null) {
                     jsAction.onRewardedVideoReady(true);
                 }
-                AdManager.this.rewardVideoAd = rewardVideoAd;
+                // A show asked for while no ad was held is played now, unless a direct show
+                // made from onRewardedVideoReady has already taken its place.
+                if (isToLoadVideo) {
+                    isToLoadVideo = false;
+                    String pendingPosId = pendingVideoPosId;
+                    pendingVideoPosId = null;
+                    showRewardedVideo(pendingPosId, videoCallback);
+                }
             }
         });
     }
